The breeding job tests follow each job only along its successful path. Nothing says what must happen when the clutch dialog or the ring dialog is cancelled, when a status is picked in the egg form but never saved, or when a refused ring is corrected. Nor does anything check that hatching, ringing or deleting leaves the other eggs and clutches alone, and the new clutch's stored eggs are never counted. Please cover these outcomes, checking both the stored rows and the drawer counters, and keep every existing check at least as strict. A breeder's records must not change by accident.

These tests drive breeding through real taps and then compare stored eggs with the drawer counters. That is a good shape, but each job is confirmed and saved, and the assertions look mostly at the egg or clutch that is meant to change. Two kinds of mistake can slip by: writing something the user backed out of, and touching a neighbour of the row the user chose. Both damage breeding records quietly, so I want them pinned beside the jobs they belong to.

The clearest weak spot is the loop after a clutch is created. It walks over the stored eggs and asserts that each is INCUBATING, but a loop says nothing about how many there are. With no stored eggs the body never runs and the loop passes; with two incubating eggs it passes as well. The counter assertion of "3" guards the total on the drawer side, yet the stored side by itself proves nothing about the number of rows.

I replace that loop with two comparisons: the clutch has exactly 3 eggs, and exactly 3 of them are INCUBATING. Together they imply everything the loop checked. For an empty clutch the old loop passes while the size comparison now fails with 0 against 3. For three eggs of which one is already HATCHED, both versions fail, so no strictness is lost.

Several of the new cases need the same question answered: how many stored eggs of this clutch have a given status. I add a small count helper on top of the existing eggs helper, so it keeps reading by clutch id. The hatching test already streams over eggs to count those that are HATCHED and have a hatch date. I leave that expression alone, because its hatch date condition is an extra check that a plain status count would lose.

The dialogs are the other repeated need. Today the clutch, species and ring dialogs are reached through a long cast, a fragment lookup by tag and a getDialog call, written out each time. Adding cancel and retry cases on top of that would bury the point of each test. One helper that takes the activity and the tag covers all of them. The ring and species lookups already cast to DialogFragment; the clutch one casts to its own class, which is probably a DialogFragment too, given that it is found by the support fragment manager and offers getDialog.

The ring helper currently opens the dialog, types the ring and presses the positive button in one go. A test that cancels cannot use it, and neither can one that types a second ring into the same dialog. I split it into opening the dialog and entering a ring with a chosen button, and keep ringDialog as the combination of the two. The existing callers therefore keep their calls and still get the egg form back.

I considered giving ringDialog a button argument instead. That would serve the cancel case but not the correction, since calling it again would walk through the home list and open another form. The correction matters because the user stays in the dialog that refused them. Separate steps express that directly.

For the correction, a bird with ring R-300 is stored first, and the dialog is given R-300 and then R-301. After the first attempt there is no R-301 bird and the egg is still HATCHED. After the second, R-301 exists with the pair's male as father, the egg is RINGED, the hatched counter reads "" and there is still just one R-300. The existing refusal test stops at the error text, the single R-200 row and the still-HATCHED egg, so an error that blocks the dialog for good would pass it unnoticed.

Cancelling is checked for both dialogs with android.R.id.button2, the platform's negative button, pressed by the same BreedingSteps call that already presses button1. In the clutch dialog I set the picker to 3 before cancelling, so an accidental save would have something to write. Afterwards no clutch is stored, no screen has been started and the incubation counter is empty. In the ring dialog I type a valid ring first, for the same reason: an empty field might be rejected anyway and prove nothing about cancelling.

The unsaved status case needs some care about object identity. The form has to be started with startCopied, as the saved case does, so that picking Hatched changes a copy and not the object behind the list row. Otherwise the stored rows read back through the session could reflect a shared object rather than a real write. With two incubating eggs, picking Hatched and finishing the form must leave 2 INCUBATING eggs, with counters "2" and "".

Neighbours get their own checks. In the hatching test one of three eggs hatches, so exactly 2 must remain INCUBATING; a save that also altered a sibling's status now fails on the stored rows and not only through the counter. In the ringing test, which has one HATCHED and one INCUBATING egg, anyMatch accepts any number of ringed eggs, so I add that exactly one is RINGED and one is still INCUBATING.

Ringing one of two chicks is worth a separate test, because with a single chick the counter can only go to hidden. With two HATCHED eggs it starts at "2" and must read "1" after ringing, with one egg RINGED and one HATCHED. A counter that is simply hidden after any ringing satisfies today's assertion of "" but fails this one.

Deletion has the same blind spot. The present end of that test expects the clutch to be gone, its eggs to be gone and the counter to be "", which a delete that clears every clutch would also satisfy. With a second pair holding one incubating egg, the counter goes from "3" to "1", and the other clutch and its egg must still load. I open the doomed clutch from its pair detail by the row text "2", so the two-egg clutch is the one deleted.

The species dialog test ends on the stored status alone. Its clutch has a single egg, so saving it as HATCHED should also empty the incubation counter and bring the hatched one to "1"; I add both there, which covers the last incubating egg leaving the list. Every other existing assertion stays. What still has to be confirmed by running is that the dialogs accept a negative press and a second attempt as I expect; if one does not, that is a finding about the app, and I would not loosen the test to hide it.

@@ -5,7 +5,8 @@
  * Results are checked in two places: the stored eggs, which eggs() loads by clutch id, and the
  * drawer counters of the incubating and hatched lists, which counter() reads as shown text. The
  * private helpers open a pair detail or a clutch from a home list, start the egg form from a
- * parcelled copy of its intent, and open the ring dialog of a hatched egg.
+ * parcelled copy of its intent, open the ring dialog of a hatched egg and enter a ring in it, find
+ * the open dialog of a fragment, and count the stored eggs of a clutch by status.
  */
 package com.telvelix.mybirds.view.egg;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -115,6 +117,17 @@
         return db.getEggDao().queryBuilder().where(EggDao.Properties.ClutchId.eq(clutch.getId())).list();
     }
 
+    /** The number of stored eggs of the clutch that have the given status. */
+    private long count(Clutch clutch, EggStatus status) {
+        return eggs(clutch).stream().filter(e -> e.getEggStatus() == status).count();
+    }
+
+    /** The open dialog of the fragment that the activity shows under the tag. */
+    private static Dialog dialog(Activity activity, String tag) {
+        return ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     @Test
     public void addsAClutchOfThreeIncubatingEggsFromThePairDetail() {
         Pair pair = BreedingSteps.pair(db, "M-4", "F-4", "4", 10);
@@ -122,9 +135,7 @@
         Activity detail = pairDetail(home, "M-4");
         detail.findViewById(R.id.fab_add).performClick();
         Screens.idle();
-        ((NumberPicker) ((ClutchDialogFormFragment) ((androidx.fragment.app.FragmentActivity) detail)
-                .getSupportFragmentManager().findFragmentByTag(ClutchDialogFormFragment.TAG))
-                .getDialog().findViewById(R.id.numberPickerEggs)).setValue(3);
+        ((NumberPicker) dialog(detail, ClutchDialogFormFragment.TAG).findViewById(R.id.numberPickerEggs)).setValue(3);
         BreedingSteps.press(detail, ClutchDialogFormFragment.TAG, android.R.id.button1);
 
         // Confirming the dialog starts the new clutch's eggs screen, which must read "3 eggs".
@@ -133,11 +144,30 @@
         List<Clutch> clutches = db.getClutchDao().loadAll();
         assertEquals(1, clutches.size());
         assertEquals(pair.getId(), clutches.get(0).getPairId());
-        for (Egg egg : eggs(clutches.get(0))) {
-            assertEquals(EggStatus.INCUBATING, egg.getEggStatus());
-        }
+        // The clutch holds exactly the three eggs picked, and every one of them is incubating.
+        assertEquals(3, eggs(clutches.get(0)).size());
+        assertEquals(3, count(clutches.get(0), EggStatus.INCUBATING));
         // All three new eggs are incubating, so the incubation counter reads "3".
         assertEquals("3", counter(home, R.id.nav_incubation));
+    }
+
+    @Test
+    public void cancellingTheClutchDialogStoresNothing() {
+        BreedingSteps.pair(db, "M-14", "F-14", "14", 10);
+        HomeActivity home = Screens.startHome();
+        Activity detail = pairDetail(home, "M-14");
+        detail.findViewById(R.id.fab_add).performClick();
+        Screens.idle();
+        // A number is picked first, so a save by mistake would have eggs to write.
+        ((NumberPicker) dialog(detail, ClutchDialogFormFragment.TAG).findViewById(R.id.numberPickerEggs)).setValue(3);
+        BreedingSteps.press(detail, ClutchDialogFormFragment.TAG, android.R.id.button2);
+
+        // The pair detail stays open and starts no eggs screen.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(db.getClutchDao().loadAll().isEmpty());
+        assertTrue(db.getEggDao().loadAll().isEmpty());
+        assertEquals("", counter(home, R.id.nav_incubation));
     }
 
     @Test
@@ -180,6 +210,29 @@
 
     @Test
     @Config(qualifiers = "h1000dp")
+    public void deletingAClutchKeepsTheClutchOfAnotherPair() {
+        Pair pair = BreedingSteps.pair(db, "M-15", "F-15", "15", 10);
+        Clutch deleted = BreedingSteps.clutch(db, pair, EggStatus.INCUBATING, EggStatus.INCUBATING);
+        Pair other = BreedingSteps.pair(db, "M-16", "F-16", "16", 10);
+        Clutch kept = BreedingSteps.clutch(db, other, EggStatus.INCUBATING);
+        HomeActivity home = Screens.startHome();
+        assertEquals("3", counter(home, R.id.nav_incubation));
+        Activity detail = pairDetail(home, "M-15");
+        BirdSteps.clickRow(detail, "2");
+        Activity screen = Screens.startNext(detail);
+        shadowOf(screen).clickMenuItem(R.id.menuitem_delete_clutch);
+        BreedingSteps.confirm(screen);
+
+        assertNull(db.getClutchDao().load(deleted.getId()));
+        assertTrue(eggs(deleted).isEmpty());
+        // The other pair's clutch and its egg survive, and the counter falls to that one egg.
+        assertNotNull(db.getClutchDao().load(kept.getId()));
+        assertEquals(1, count(kept, EggStatus.INCUBATING));
+        assertEquals("1", counter(home, R.id.nav_incubation));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
     public void marksAnEggHatchedInTheEggForm() {
         Pair pair = BreedingSteps.pair(db, "M-7", "F-7", "7", 20);
         Clutch clutch = BreedingSteps.clutch(db, pair, EggStatus.INCUBATING, EggStatus.INCUBATING, EggStatus.INCUBATING);
@@ -200,10 +253,31 @@
         // Counts only eggs that are HATCHED and also have a hatch date; exactly one must match.
         long hatched = eggs(clutch).stream().filter(e -> e.getEggStatus() == EggStatus.HATCHED && e.getHatchDate() != null).count();
         assertEquals(1, hatched);
+        // The two eggs that were not opened are still incubating.
+        assertEquals(2, count(clutch, EggStatus.INCUBATING));
         // Moving one egg to hatched shifts the counters from "3" and "" to "2" and "1".
         assertEquals("2", counter(home, R.id.nav_incubation));
         assertEquals("1", counter(home, R.id.nav_hatched));
         assertTrue(Screens.texts(screen), Screens.texts(screen).contains("Hatched"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aStatusPickedButNotSavedLeavesTheEggIncubating() {
+        Pair pair = BreedingSteps.pair(db, "M-17", "F-17", "17", 20);
+        Clutch clutch = BreedingSteps.clutch(db, pair, EggStatus.INCUBATING, EggStatus.INCUBATING);
+        HomeActivity home = Screens.startHome();
+        Activity screen = clutchFromHomeList(home, R.id.nav_incubation, "Canary");
+        BirdSteps.clickRow(screen, "Incubating");
+        // The form gets a copy, so the pick cannot reach the stored egg through a shared object.
+        Activity form = startCopied(screen);
+        BirdSteps.pick(form, R.id.dmChooserStatus, "Hatched");
+        form.finish();
+        settle();
+
+        assertEquals(2, count(clutch, EggStatus.INCUBATING));
+        assertEquals("2", counter(home, R.id.nav_incubation));
+        assertEquals("", counter(home, R.id.nav_hatched));
     }
 
     @Test
@@ -220,9 +294,7 @@
         // all before the egg itself is saved.
         form.findViewById(R.id.iconEdit).performClick();
         Screens.idle();
-        BirdSteps.type(((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) form)
-                .getSupportFragmentManager().findFragmentByTag(SpecieDialogFormFragment.TAG)).getDialog()
-                .findViewById(R.id.editTextIncubation), "14");
+        BirdSteps.type(dialog(form, SpecieDialogFormFragment.TAG).findViewById(R.id.editTextIncubation), "14");
         BreedingSteps.press(form, SpecieDialogFormFragment.TAG, android.R.id.button1);
         shadowOf(form).clickMenuItem(R.id.action_saveEgg);
         settle();
@@ -230,22 +302,33 @@
         // The Hatched status picked before the species dialog opened must still be what gets
         // stored.
         assertEquals(EggStatus.HATCHED, eggs(clutch).get(0).getEggStatus());
+        // The clutch's only egg has moved from the incubating to the hatched list.
+        assertEquals("", counter(home, R.id.nav_incubation));
+        assertEquals("1", counter(home, R.id.nav_hatched));
     }
 
     /** Opens the ring dialog of the hatched egg of a stored clutch, from the home list of chicks. */
-    private Activity ringDialog(HomeActivity home, String ring) {
+    private static Activity openRingDialog(HomeActivity home) {
         // Path: hatched home list, the clutch row showing Canary, the Hatched egg, then the ring
-        // menu item. The ring is typed and confirmed, and the egg form is returned so callers can
-        // inspect the dialog afterwards.
+        // menu item. The egg form is returned, with the dialog open on it.
         Activity screen = clutchFromHomeList(home, R.id.nav_hatched, "Canary");
         BirdSteps.clickRow(screen, "Hatched");
         Activity form = Screens.startNext(screen);
         shadowOf(form).clickMenuItem(R.id.ringEgg);
         Screens.idle();
-        BirdSteps.type(((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) form)
-                .getSupportFragmentManager().findFragmentByTag(RingDialogFormFragment.TAG)).getDialog()
-                .findViewById(R.id.dmEditTextId), ring);
-        BreedingSteps.press(form, RingDialogFormFragment.TAG, android.R.id.button1);
+        return form;
+    }
+
+    /** Types the ring into the open ring dialog and presses the given dialog button. */
+    private static void enterRing(Activity form, String ring, int button) {
+        BirdSteps.type(dialog(form, RingDialogFormFragment.TAG).findViewById(R.id.dmEditTextId), ring);
+        BreedingSteps.press(form, RingDialogFormFragment.TAG, button);
+    }
+
+    /** Opens the ring dialog, confirms the ring, and returns the egg form to inspect afterwards. */
+    private static Activity ringDialog(HomeActivity home, String ring) {
+        Activity form = openRingDialog(home);
+        enterRing(form, ring, android.R.id.button1);
         return form;
     }
 
@@ -267,6 +350,9 @@
         assertEquals(Long.valueOf(BreedingSteps.CANARY), chick.getSpecieId());
         // The egg itself becomes RINGED and points at the new bird through its bird id.
         assertTrue(eggs(clutch).stream().anyMatch(e -> e.getEggStatus() == EggStatus.RINGED && chick.getId().equals(e.getBirdId())));
+        // No other egg is ringed with it: the second one is still incubating.
+        assertEquals(1, count(clutch, EggStatus.RINGED));
+        assertEquals(1, count(clutch, EggStatus.INCUBATING));
         // The only hatched egg is now ringed, so the hatched counter is hidden again.
         assertEquals("", counter(home, R.id.nav_hatched));
         Screens.openDrawerItem(home, R.id.nav_bird);
@@ -282,14 +368,60 @@
         HomeActivity home = Screens.startHome();
         Activity form = ringDialog(home, "R-200");
 
-        DmInputLayout ring = ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) form)
-                .getSupportFragmentManager().findFragmentByTag(RingDialogFormFragment.TAG)).getDialog()
-                .findViewById(R.id.dmEditTextId);
+        DmInputLayout ring = dialog(form, RingDialogFormFragment.TAG).findViewById(R.id.dmEditTextId);
         // The refusal shows as error text on the ring field. The single R-200 row and the
         // still-HATCHED egg show that nothing was stored.
         assertNotNull(ring.getErrorText());
         assertEquals(1, db.getBirdDao().queryBuilder().where(BirdDao.Properties.ID.eq("R-200")).count());
         assertEquals(EggStatus.HATCHED, eggs(clutch).get(0).getEggStatus());
+    }
+
+    @Test
+    public void aRefusedRingCanBeCorrectedInTheSameDialog() {
+        BreedingSteps.bird(db, "R-300", Sex.MALE);
+        Pair pair = BreedingSteps.pair(db, "M-18", "F-18", "18", 30);
+        Clutch clutch = BreedingSteps.clutch(db, pair, EggStatus.HATCHED);
+        HomeActivity home = Screens.startHome();
+        Activity form = ringDialog(home, "R-300");
+        assertEquals(1, count(clutch, EggStatus.HATCHED));
+        assertEquals(0, db.getBirdDao().queryBuilder().where(BirdDao.Properties.ID.eq("R-301")).count());
+
+        // The dialog is still open after the refusal and takes a free ring.
+        enterRing(form, "R-301", android.R.id.button1);
+        Bird chick = db.getBirdDao().queryBuilder().where(BirdDao.Properties.ID.eq("R-301")).unique();
+        assertNotNull(chick);
+        assertEquals(pair.getMaleId(), chick.getFatherId());
+        assertEquals(1, count(clutch, EggStatus.RINGED));
+        assertEquals(1, db.getBirdDao().queryBuilder().where(BirdDao.Properties.ID.eq("R-300")).count());
+        assertEquals("", counter(home, R.id.nav_hatched));
+    }
+
+    @Test
+    public void cancellingTheRingDialogLeavesTheChickUnringed() {
+        Pair pair = BreedingSteps.pair(db, "M-19", "F-19", "19", 30);
+        Clutch clutch = BreedingSteps.clutch(db, pair, EggStatus.HATCHED);
+        HomeActivity home = Screens.startHome();
+        // The ring is free, so only the cancel can keep it from being stored.
+        enterRing(openRingDialog(home), "R-400", android.R.id.button2);
+
+        assertEquals(0, db.getBirdDao().queryBuilder().where(BirdDao.Properties.ID.eq("R-400")).count());
+        assertEquals(1, count(clutch, EggStatus.HATCHED));
+        assertEquals("1", counter(home, R.id.nav_hatched));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void ringingOneOfTwoChicksLeavesTheOtherHatched() {
+        Pair pair = BreedingSteps.pair(db, "M-20", "F-20", "20", 30);
+        Clutch clutch = BreedingSteps.clutch(db, pair, EggStatus.HATCHED, EggStatus.HATCHED);
+        HomeActivity home = Screens.startHome();
+        assertEquals("2", counter(home, R.id.nav_hatched));
+        ringDialog(home, "R-500");
+
+        assertEquals(1, count(clutch, EggStatus.RINGED));
+        assertEquals(1, count(clutch, EggStatus.HATCHED));
+        // One chick is still to be ringed, so the counter falls to "1" and is not hidden.
+        assertEquals("1", counter(home, R.id.nav_hatched));
     }
 
     @Test
